Removing a video from the collection happens the moment the row's delete button is tapped. There is no confirmation, so a stray tap silently drops a video. The empty-message view also falls out of step with what is on screen. Removing the last row leaves a blank list with no message. A pull-down reload that comes back empty keeps showing the old rows. Removals should be confirmed first. The screen should show the empty message whenever the collection really is empty, and should reload rather than guess when the last visible row goes.

Today the form sends an un-collect request straight from the adapter's click handler. When `v.getId()` is `R.id.btn_people_delete`, it stores `position` in `deletePostion`, copies `mLike.getPoid()` into `mVideoInfo` and sends `Event.REQ_VIDEO_UN_SC`, all in the same tap. The delete button sits on every row next to the play action. A mis-aimed touch while scrolling therefore removes a video with no chance to back out, and the form has no undo path. This is the most visible weakness, and I want the user asked before anything is sent.

The second weakness is the empty-message view. In the `REP_S_COOLECT_SUCCESS` branch an empty reply hides `ptv_listview` and shows `null_message` only inside `if(first)`. `first` turns false on the first non-empty reply and never turns back. Take the case where the user had rows, removed them elsewhere, and pulls down. `onPullDownToRefresh` sets `mMessage.pages=1` and the reply is an empty list. `first` is false, so the branch only calls `onRefreshComplete()`. The stale rows stay visible even though the server just said page 1 is empty. The existing comment, "An empty later page leaves the existing rows visible", is right for pages after the first. It is wrong to extend that to a first-page reload.

The third gap is in `REP_S_VIDEO_UNSC_SUCCESS`, which only calls `adapter.removedata(deletePostion)`. Suppose the user removes the only remaining row. The adapter is left with an empty list, `ptv_listview` stays visible and `null_message` stays hidden. The screen is a blank pull-to-refresh area with no message. It gets worse when more pages exist on the server. If the user loaded one page of 10 and removed all 10, showing "nothing collected" would be wrong, because page 2 may still hold videos.

For confirmation I want a plain dialog built with `android.app.AlertDialog.Builder`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those platform strings are already localised, so the buttons read correctly on the devices this app targets. The message is one short Chinese sentence kept in the Java source. That matches how this form already writes Chinese literals inline, such as the page name passed to `StatService`. It also avoids depending on a string resource this form cannot be sure exists. The dialog's context comes from the clicked view, `v.getContext()`, which is the activity the list lives in.

The positive button runs exactly what the tap does now: store the position, set the video id and send `REQ_VIDEO_UN_SC`. The negative button passes `null` as its listener, so cancelling only dismisses the dialog. `deletePostion` is written only on confirmation, never when the dialog opens. That matters. A cancelled dialog must not overwrite the position of an earlier removal whose success reply has not yet arrived. The remark that the position is stored first because the reply carries no row still holds, so that comment moves with the code into the new helper.

I keep the dialog in its own private method that takes the context, position and `MLike`, rather than inlining a nested anonymous listener inside the adapter's anonymous subclass. The `click` switch stays readable, and the play case is untouched. The `sendMessage` call inside the dialog listener resolves to the enclosing form, just as the adapter subclass's own call does.

For the empty view I add a small `showEmptyView(boolean)` helper. It sets `ptv_listview` and `null_message` to opposite visibilities. The two existing pairs of `setVisibility` calls become calls to it, and their Chinese inline comments move into the helper. One method now decides which of the two is on screen, so there is no mismatched pair where both show or neither does.

The empty-reply condition becomes `first||mMessage.pages==1`. Before any data has loaded, behaviour is unchanged: `first` is still true and the empty view shows. After data has loaded, only a first-page reply can bring up the empty view. That matches `initData`, which already treats `mMessage.pages==1` as a fresh first page and passes `true` to `setData`. An empty reply for a later page still leaves the rows alone and only ends the refresh. The comment above the condition is rewritten to say both halves.

For the last-row case I chose not to flip straight to the empty view. The form cannot know from the adapter alone whether the server holds more pages. Instead, when `adapter.getListData().size()` reaches 0 after `removedata`, the form does what `onPullDownToRefresh` does. It sets `mMessage.pages=1` and `flag=true`, sends `REQ_S_COOLECT`, and calls `RP.Utils.setRefreshLale(ptv_listview, true)`. The reply then goes through the same branch as any first-page reload. An empty page 1 now brings up the empty view through the new `pages==1` condition. A non-empty page 1 goes through `initData` with `setData(list,true)`, because `flag` was just reset to true. Resetting `flag` matters here. If a short page had earlier turned it off, the non-empty reply would otherwise only stop the spinner and never reach the adapter.

Two examples show the difference. Suppose the user has loaded one page of 4 videos and removes them one by one. Today, after the fourth success reply the adapter is empty, the list is still visible and `null_message` is gone, so the screen is blank. With the change, the fourth success reply finds size 0 and requests page 1. The server answers with an empty list and `mMessage.pages` equals 1, so `showEmptyView(true)` runs and the empty message appears. In the second example the user had 10 rows on page 1 and more on page 2, and removes all 10. Today the screen is blank. With the change, the page-1 reload returns what used to be page 2 and the list refills.

There are edge cases to weigh. Once the empty view is up, `ptv_listview` is `GONE`, so the user cannot pull down. That is already true today for the initial empty state, and nothing new is introduced there. The hidden adapter may still hold stale rows after an empty first-page reload. They are invisible, and the next non-empty first-page reply replaces them through `setData(list,true)`. The initial value of `mMessage.pages` probably comes from `MCommentToSb` and still has to be checked. If it starts at 0, the first pull-up would request page 1 and an empty reply there would also show the empty view. That is acceptable, since an empty page 1 is exactly what the view is for.

A few comments have to follow the code so they stay true. The header now says removals are confirmed first and that the success reply may trigger a page-1 reload. The `deletePostion` doc now says it holds the latest confirmed request. The `flag` doc now lists the post-removal reload as a second place that resets it. The `first` doc no longer claims the empty view shows only before data has loaded.

A test should pin down several things. Tapping delete must show a dialog and send nothing. Cancelling must leave `deletePostion` and the rows unchanged. Confirming must send `REQ_VIDEO_UN_SC` with the row's `getPoid()`. An empty `REP_S_COOLECT_SUCCESS` with `pages` at 1 after earlier data must show `null_message`, while one for page 3 must not. A success reply that empties the adapter must be followed by a `REQ_S_COOLECT` for page 1. Nothing here changes how other forms push this one: it is still pushed by class, and the form it opens is still the same class.

@@ -3,12 +3,16 @@
  * carries the page number for each REQ_S_COOLECT request, and onPush sends the first request only
  * on a fresh push. The REP_S_COOLECT_SUCCESS reply either shows the empty-message view or hands
  * the page to the adapter through initData. Rows let the user play a video or remove it from the
- * collection. A removal stores the row position in deletePostion until REP_S_VIDEO_UNSC_SUCCESS
- * removes that row. flag stops page advancing once a short page is seen.
+ * collection. A removal is confirmed in a dialog first; a confirmed removal stores the row
+ * position in deletePostion until REP_S_VIDEO_UNSC_SUCCESS removes that row, and removing the
+ * last row reloads page 1 so its reply decides between the list and the empty-message view.
+ * flag stops page advancing once a short page is seen.
  */
 package com.velnotia.xpai.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,18 +52,18 @@
 	MVideo mVideo;
 	MVideoInfo mVideoInfo;
 	/**
-	 * Row of the latest un-collect request; only one is kept, and the success reply removes the
-	 * row at that position.
+	 * Row of the latest confirmed un-collect request; only one is kept, and the success reply
+	 * removes the row at that position. Cancelling the dialog leaves it untouched.
 	 */
 	int deletePostion;
 	/**
-	 * True while more pages may follow; pull-down sets it back to true, and a short page turns it
-	 * off.
+	 * True while more pages may follow; pull-down and the reload after the last row is removed
+	 * set it back to true, and a short page turns it off.
 	 */
 	boolean flag=true;
 	/**
-	 * Stays true until a non-empty reply arrives, so the empty-message view is shown only before
-	 * any data has loaded.
+	 * Stays true until a non-empty reply arrives. Before that any empty reply shows the
+	 * empty-message view; afterwards only an empty first-page reply does.
 	 */
 	boolean first=true;
 	/**
@@ -108,11 +112,9 @@
 						MessageCenter.sendMessage(Event.REQ_FORM_VIDEO_PLAYER, data);
 					break;
 					case R.id.btn_people_delete:
-						// The position is stored before the request because the success reply
-						// carries no row.
-						deletePostion=position;
-						mVideoInfo.setVideoid(mLike.getPoid());
-						sendMessage(Event.REQ_VIDEO_UN_SC, mVideoInfo);
+						// Asks first, so a stray tap on the row does not drop the video from
+						// the collection.
+						confirmUncollect(v.getContext(),position,mLike);
 					break;
 				}
 			}
@@ -154,6 +156,47 @@
 		    }  
 		});
 	}
+	/**
+	 * Asks the user to confirm before a video leaves the collection. Only a confirmed removal
+	 * stores the row in deletePostion and sends REQ_VIDEO_UN_SC; cancelling leaves the row as it
+	 * is.
+	 */
+	private void confirmUncollect(Context context, final int position, final MLike mLike)
+	{
+		new AlertDialog.Builder(context)
+			.setMessage("确定要取消收藏这个视频吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The position is stored before the request because the success reply
+					// carries no row.
+					deletePostion=position;
+					mVideoInfo.setVideoid(mLike.getPoid());
+					sendMessage(Event.REQ_VIDEO_UN_SC, mVideoInfo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Switches between the list and the empty-message view, so exactly one of them is visible.
+	 */
+	private void showEmptyView(boolean empty)
+	{
+		if(empty)
+		{
+			ptv_listview.setVisibility(View.GONE);//暂无消息提醒 显示
+			null_message.setVisibility(View.VISIBLE);
+		}else
+		{
+			ptv_listview.setVisibility(View.VISIBLE);//暂无消息提醒 隐藏
+			null_message.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onPush(boolean fromback)
 	{
@@ -204,19 +247,19 @@
 			// A null reply is treated as an empty list.
 			if (list == null || list.size() == 0)//没有数据
 			{
-				// An empty later page leaves the existing rows visible and only ends the refresh.
-				if(first)
-				{
-					ptv_listview.setVisibility(View.GONE);//暂无消息提醒 显示
-					null_message.setVisibility(View.VISIBLE);
+				// The empty-message view shows before anything has loaded and whenever a
+				// first-page reload comes back empty; an empty later page leaves the existing
+				// rows visible and only ends the refresh.
+				if(first||mMessage.pages==1)
+				{
+					showEmptyView(true);
 				}
 				ptv_listview.onRefreshComplete();
 			}
 			else
 			{
 				first=false;
-				ptv_listview.setVisibility(View.VISIBLE);//暂无消息提醒 隐藏
-				null_message.setVisibility(View.GONE);
+				showEmptyView(false);
 				// While flag is off, a reply is not given to the adapter; only the spinner is
 				// stopped.
 				if(flag)
@@ -230,6 +273,15 @@
 			return true;
 			case REP_S_VIDEO_UNSC_SUCCESS:
 				adapter.removedata(deletePostion);
+				// With the last row gone, page 1 is asked for again the way a pull-down does;
+				// its reply either refills the list or brings up the empty-message view.
+				if(adapter.getListData().size()==0)
+				{
+					mMessage.pages=1;
+					flag=true;
+					sendMessage(Event.REQ_S_COOLECT,mMessage);
+					RP.Utils.setRefreshLale(ptv_listview, true);
+				}
 				return true;
 			default:
 				return false;
